The tests for the request framework leave two gaps. The case for a reply that arrives after its screen was closed checks nothing: it closes the screen and ends, so it would pass even if the late reply still filled the list. The paged list is only tried with fifteen customers, where the last page is partly filled, and never with a last page that is exactly full. Please make the closed-screen case fail when a late reply changes the closed list, and cover a list that ends on a page boundary.

The closed-screen test builds the lapsed-customer screen, clicks linear_search, destroys the activity and calls settle(). After that the method ends. Its comment promises that the late reply is not handed to the closed screen, yet there is no assertion behind it, so the only way it can fail is by an exception. If the reply quietly rewrote the rows of a destroyed activity, the test would stay green.

To observe that, I need something the reply would visibly change. The rows held by the page adapter are the natural choice, since that is what the paged list already gets judged by through getDataSource().size(). But the data matters too. The paged case adds fourteen customers and expects a count of fifteen, so without additions the list has a single row. A search that returns the same single row again leaves the size at 1 whether or not the reply is dropped, and a size check would mean little.

So I let the screen load its one row first, then add fourteen customers on the server, and only then click search. A reply that got through would now bring a first page of ten rows in place of one. I take the size right after destroy() and compare it after settle(). Taking it at that moment, and not demanding a fixed 1, is deliberate: the search probably clears the list before asking, and the lifecycle calls may let a reply in while the screen is still alive. Both are legitimate, and neither should fail a test about what happens after closing. If the list is at 1 when the screen is gone, it must still be at 1 after settling; if it is at 0, it must stay at 0.

One detail is the start of that test. The present settle() after setup() gives no guarantee that I can see in these lines that the first rows have arrived. I therefore keep it and add waits, first for the RecyclerView to have an adapter and then for its source to hold one row. Otherwise the added customers could slip into the first load and blur which reply the check is about.

The second gap is the page boundary. With fifteen customers and ten to a page, the final page with rows holds five, so a short page comes before the empty one. A list of exactly ten is different: page 1 is full, nothing in it hints that the list is over, and the empty page 2 is the only signal. The new case adds nine customers, waits for a count of ten and ten rows, scrolls, waits for the message that there is no more data, and scrolls once more. It then expects getPage() to be 2 and the source to hold ten rows still.

For values: the present setup always yields fifteen rows, so an off-by-one that only shows when the total is a multiple of the page size goes unnoticed. With nine added the total is ten, and a pager that ran on past the empty page would report 3 or more instead of 2, while one that appended a page twice would exceed ten rows.

All three cases now need copies of the seeded customer, with differing numbers of them. Repeating the loop would invite drift in the ids, names and phone numbers, so I move it into a private helper that takes the count. The paged test calls it with 14, and each copy gets the same id, name and phone as today, so that case keeps its meaning. I also considered seeding everything in a shared setup method, but the closed-screen case depends on adding rows midway, so an explicit call fits better.

The closed-screen check remains a negative one: it can only catch a reply that arrives within settle(). How long that waits for a pending request is still to be checked in the harness. That the stop at an empty page behaves alike on page 2 and page 3 is probably so, and the boundary case is there to pin it down.

@@ -30,13 +30,7 @@
     @Test
     public void pagedListLoadsPagesAndStopsOnAnEmptyOne() {
         loggedIn();
-        for (int i = 1; i <= 14; i++) {
-            JsonObject customer = BACKEND.find("customers", "name", "陈静").deepCopy();
-            customer.addProperty("customerId", 100 + i);
-            customer.addProperty("name", String.format("顾客%02d", i));
-            customer.addProperty("phone", String.format("139100000%02d", i));
-            BACKEND.table("customers").add(customer);
-        }
+        addCustomers(14);
         ShiXiaoCustomerListActivity list = open(ShiXiaoCustomerListActivity.class);
         waitForText("会员15人");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -53,15 +47,53 @@
         assertEquals(15, adapter.getDataSource().size());
     }
 
+    /** When the last page is full, only the empty page after it tells that the list has ended. */
+    @Test
+    public void fullLastPageIsFollowedByOneEmptyPage() {
+        loggedIn();
+        addCustomers(9);
+        ShiXiaoCustomerListActivity list = open(ShiXiaoCustomerListActivity.class);
+        waitForText("会员10人");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        RecyclerviewBasicPageAdapterTwo<?> adapter = (RecyclerviewBasicPageAdapterTwo<?>) rows.getAdapter();
+        waitFor("page 1", () -> adapter.getDataSource().size() == 10);
+
+        scrollToEnd(rows);
+        waitFor("the empty page 2", () -> "没有更多数据了".equals(toast()));
+        scrollToEnd(rows);
+        assertEquals(2, adapter.getPage());
+        assertEquals(10, adapter.getDataSource().size());
+    }
+
     /** A reply that comes back after its screen was closed is not handed to the closed screen. */
     @Test
     public void replyAfterTheScreenClosedIsDropped() {
         loggedIn();
         ActivityController<ShiXiaoCustomerListActivity> screen = Robolectric.buildActivity(ShiXiaoCustomerListActivity.class).setup();
         settle();
+        RecyclerView rows = screen.get().findViewById(R.id.recycler_view);
+        waitFor("the list", () -> rows.getAdapter() != null);
+        RecyclerviewBasicPageAdapterTwo<?> adapter = (RecyclerviewBasicPageAdapterTwo<?>) rows.getAdapter();
+        waitFor("the only row", () -> adapter.getDataSource().size() == 1);
+
+        // The search would now bring a full page, so a reply that got through would show.
+        addCustomers(14);
         screen.get().findViewById(R.id.linear_search).performClick();
         screen.pause().stop().destroy();
+        int sizeAtClose = adapter.getDataSource().size();
         settle();
+        assertEquals(sizeAtClose, adapter.getDataSource().size());
+    }
+
+    /** Adds copies of the one lapsed customer the backend starts with, so the list grows by count. */
+    private void addCustomers(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject customer = BACKEND.find("customers", "name", "陈静").deepCopy();
+            customer.addProperty("customerId", 100 + i);
+            customer.addProperty("name", String.format("顾客%02d", i));
+            customer.addProperty("phone", String.format("139100000%02d", i));
+            BACKEND.table("customers").add(customer);
+        }
     }
 
     private void scrollToEnd(RecyclerView rows) {
